When the audio player throws while a voice message is being started, PlayUtil.play lets the exception escape after it has already set the icon animating and marked the Speech as playing. The tap handler gets an exception it has no use for, and the item is left claiming to play something that makes no sound. A start that fails this way should leave the item idle and nothing playing. The user should see a short message that playback failed, and the cause should be in the log. Another tap should simply try again. Normal playback and tap-to-stop must behave as they do now.

In play, the item is put into its playing state before the player is asked to do anything: startAnimation(image) runs, then speech.setIsPlay(true), and only then RecordPlayer.play. The only code here that undoes those two steps for a voice that has begun is the onCompletion callback, stop() and the reset at the top of the next play call. If RecordPlayer.play throws, playback never starts, so nothing is there to complete. The exception leaves the method with the icon animating, the flag true and currentSpeech still pointing at the item.

Such a throw is plausible. The callback type shows that the player underneath is Android's MediaPlayer, which documents IllegalArgumentException, SecurityException and IllegalStateException for bad sources and wrong states. None of these is checked, so the compiler never asks for handling here. Callers pass paths built from data, such as getMp3Path() plus speech.getFurl(), and call play as a plain statement with no result to inspect. Most of them are adapters reacting to a tap, so an escaping exception probably takes the app down over one bad recording.

The start sequence also exists twice, once for switching from another voice and once for starting from silence, with the same statements in the same order. Handling the failure in both copies would mean two try blocks and two chances to drift apart. The only case that really differs is a second tap on the voice that is playing, which just releases the player. So I fold the condition into RecordPlayer.isPlaying() && samePath, with a single start branch for everything else. isPlaying() is still asked exactly once, and all four combinations of the two values lead where they lead today.

With one start branch left, I keep the completion listener as it is, give it a local name, and put only the RecordPlayer.play call inside the try. Keeping the try that small means a fault in startAnimation is not reported as a playback failure. I catch RuntimeException rather than the three documented types because RecordPlayer sits in between and may raise others from its own state. The cost is that a programming mistake in there is caught too, which is why the log entry carries the path and the full exception.

The recovery does what completion does: release the player, clear the flag, show the idle icon, set currentSpeech to null. The release matters most when switching voices, since the earlier one may still be sounding when the new one fails, and a half-prepared player is a poor thing to leave for the next isPlaying() call. I then show a short toast, using the context of the ImageView, because an icon that merely flicks back looks like a missed tap. Rethrowing after the cleanup would keep the state tidy but still hand callers an exception they have no way to use.

Take path A with nothing playing, and suppose RecordPlayer.play throws IllegalStateException. Today isPlaying() is false, the second branch runs, the flag becomes true, and the exception escapes with the animation running. With the handling in place the flag goes true and then false, the idle icon is back, currentSpeech is null and play returns normally. A second tap on A finds no active player and tries again. If A is already playing and is tapped, the player is released, before and after alike.

This does not cover every silent failure. Because play compiles without handling a checked exception, RecordPlayer probably deals with IOException itself and returns normally, and nothing is thrown for me to catch. I considered testing isPlaying() straight after the call, but if the player prepares asynchronously that would be false for a healthy voice and would cancel it. Reporting those cases belongs in RecordPlayer, and how it prepares still has to be checked.

A test should make the player throw on start and assert that play returns, the Speech flag is false, the idle icon is set and the player has been released, both from silence and while another voice plays. It should then tap the same path with a working player and expect a start. The ordinary paths deserve pinning too: a second tap on the playing voice stops it, a different path switches, and completion returns the item to idle without a failure message.

@@ -9,7 +9,9 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.fennorix.psdapp.R;
 import com.fennorix.psdapp.cbusiness.bean.Speech;
@@ -39,36 +41,29 @@
 		currentPath = path;
 		currentImage = image;
 		currentSpeech = speech;
-		if(RecordPlayer.isPlaying()){
-			if(samePath){
-				RecordPlayer.release();
-			}else{
-				startAnimation(image);
-				speech.setIsPlay(true);
-				RecordPlayer.play(path, new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						RecordPlayer.release();
-						speech.setIsPlay(false);
-						showIdleIcon(image);
-						// Cleared so that the next play call does not reset an item that has
-						// already finished.
-						currentSpeech = null;
-					}
-				});
-			}
+		if(RecordPlayer.isPlaying() && samePath){
+			RecordPlayer.release();
 		}else{
 			startAnimation(image);
 			speech.setIsPlay(true);
-			RecordPlayer.play(path, new MediaPlayer.OnCompletionListener() {
+			MediaPlayer.OnCompletionListener listener = new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					RecordPlayer.release();
 					speech.setIsPlay(false);
 					showIdleIcon(image);
+					// Cleared so that the next play call does not reset an item that has
+					// already finished.
 					currentSpeech = null;
 				}
-			});
+			};
+			try {
+				RecordPlayer.play(path, listener);
+			} catch (RuntimeException e) {
+				// The completion callback never fires for a voice that did not start, so the
+				// item is reset here.
+				playFailed(path, image, speech, e);
+			}
 		}
 	}
 	
@@ -82,6 +77,18 @@
 		// AnimationDrawable.
 		animation = (AnimationDrawable)imgView.getDrawable();
 		animation.start();
+	}
+
+	/**
+	 * 播放失败，恢复图标和状态并提示用户
+	 */
+	private static void playFailed(String path, ImageView image, Speech speech, RuntimeException e) {
+		Log.e("PlayUtil", "Unable to play voice: " + path, e);
+		RecordPlayer.release();
+		speech.setIsPlay(false);
+		showIdleIcon(image);
+		currentSpeech = null;
+		Toast.makeText(image.getContext(), "语音播放失败", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * 停止播放
